Binding a single-picture video row in the blog list does the full video-placement work even when its container cannot be shown, for instance during scrolling. Make those binds cheaper so scrolling stays smooth, with every row still showing the same container or icon.

For every single-picture video row, the present code asks CommonUtils.isVideoAutoPlayAllowed() twice, parses the picture width and height into wImg and hImg, and calls getLocationOnScreen on the container. Only then does it test scrollState, lastLocationY and the autoplay flag, any of which can rule the container out whatever was measured. MyBlogActivity passes its scroll state into the adapter, so during a scroll this is probably the common case: the row pays for everything and ends up hiding the container. The two parsed numbers serve only the debug line inside the shown branch.

I settle the three cheap conditions first, in canShowVideo, and measure only when they hold. The location array starts at zero, so an unmeasured row has a locationY of 0. The existing locationY < 0 test then skips the look at the next blog without any extra condition. Simply reordering the final if would not help, because the measuring happens before it. Autoplay is still asked once on every such bind, since viewPositionMap needs the answer even while the list moves. The parsing moves next to the debug line that prints it. I leave the AppLogs line alone, because dropping it would change what is logged.

Take scrollState 2, lastLocationY -1 and autoplay allowed. Today the row makes two autoplay checks, two parses and one measurement, may look at the next blog, and then hides the container and shows the icon. With the new order it makes one autoplay check, canShowVideo is false, locationY is 0, and it reaches the same else branch. With scrollState 0 and a container at Y 200, both versions measure, show the container and set lastLocationY to 200. The next video row then has canShowVideo false and is not measured.

The delicate case is an idle row whose top is above the screen, say Y -40, with a video in the next blog. It must still be measured and must still give way, so nextVideo stays in the final condition. A test should pin that case, the Y 200 case, and a scrolling bind that never calls getLocationOnScreen yet still records its position in viewPositionMap when autoplay is allowed.

@@ -413,17 +413,21 @@
 						blog.getPicture_size().setHeight(widthSize + "");
 					}
 					if (hasVideo) {// 有视频
-						if(CommonUtils.isVideoAutoPlayAllowed()){
+						boolean videoAutoPlayAllowed = CommonUtils.isVideoAutoPlayAllowed();
+						if(videoAutoPlayAllowed){
 							// Records which row owns this container so it can be read through
 							// getViewPositions; notifyDataSetChanged and clearAll empty the map.
 							viewPositionMap.put(holder.videoContainer, position);
 						}
-						int wImg = StringUtils.toInt(blog.getPicture_size().getWidth());
-						int hImg = StringUtils.toInt(blog.getPicture_size().getHeight());
+						// Only a row that can still show its container is measured. For any other
+						// row Y stays 0, which also skips the next-row check below.
+						boolean canShowVideo = scrollState == 0 && lastLocationY < 0 && videoAutoPlayAllowed;
 						int[] location = new int[2];
-						// Fills location with the container's on-screen coordinates; a negative Y
-						// means its top lies above the screen.
-						holder.videoContainer.getLocationOnScreen(location);
+						if (canShowVideo) {
+							// Fills location with the container's on-screen coordinates; a negative
+							// Y means its top lies above the screen.
+							holder.videoContainer.getLocationOnScreen(location);
+						}
 						int locationY = location[1];
 						
 						AppLogs.e("BlogMyListAdapter", "LOCATION_Y===" + lastLocationY);
@@ -435,13 +439,12 @@
 						if (locationY < 0 && blogs.size() > nextPosition) { //是否有下一个视频
 							nextVideo = StringUtils.isNotEmpty(blogs.get(nextPosition).getVideo_url());
 						}
-						boolean videoAutoPlayAllowed = CommonUtils.isVideoAutoPlayAllowed();
 						// The container shows only when the list is idle, lastLocationY is
 						// negative, the next row has no video and autoplay is allowed. After a
 						// show, lastLocationY takes this row's Y. If that Y is zero or more, later
 						// rows take the else branch and show the video icon until
 						// notifyDataSetChanged resets it.
-						if (scrollState == 0 && lastLocationY < 0 && !nextVideo && videoAutoPlayAllowed) {
+						if (canShowVideo && !nextVideo) {
 							lastLocationY = locationY;
 							// 显示公共容器
 							holder.videoContainer.setVisibility(View.VISIBLE);
@@ -452,6 +455,8 @@
 							Pic_Size displaySize = PicSizeUtils.computeDisplaySize(blog.getPicture_size());
 							layoutParams.height = Integer.parseInt(displaySize.getHeight());
 							layoutParams.width = Integer.parseInt(displaySize.getWidth());
+							int wImg = StringUtils.toInt(blog.getPicture_size().getWidth());
+							int hImg = StringUtils.toInt(blog.getPicture_size().getHeight());
 							AppLog.debugTag("BlogMyListAdapter","wImg="+wImg+",hImg="+hImg+",width:"+layoutParams.width+",height:"+layoutParams.height);
 							holder.videoContainer.setLayoutParams(layoutParams);
 							resetPlayback();
